The pair detail tests spell out the same overflow menu steps every time they open one of the pair's dialogs, and only the first use explains the "⋮" button. State that navigation once, so a change to the menu means one correction. Every existing click and check must stay.

Two screen tests reach the pair's dialogs by clicking "⋮" and then clicking the text of a menu entry. That pair of steps appears five times: once for rename, twice for price, once for retire and once for delete. Only the rename case explains what the glyph is. If the menu button gets another label, five places need the same correction, and the repeated steps bury what each test is really about.

I put the two clicks into one private extension, openFromMenu, which takes the string resource id of the entry and resolves it through the existing text helper. The receiver is MainActivity, because that is the class open builds and the tests already click on. A helper for the whole dialog, with typing and Save included, would fit rename and the first price visit. It would not fit the second price visit, which only reads the dialog, or the two confirmations, so I stop at opening the dialog. The explanation of "⋮" moves to the helper, where it covers every use.

The order of clicks has to stay exactly as it is. For R.string.pair_price_title the present lines click "⋮" and then the resolved price title; openFromMenu(R.string.pair_price_title) makes the same two clicks in the same order. Delete needs the most care, since the same text is clicked twice: today the sequence is "⋮", Delete, Delete. With the helper the first two come from openFromMenu(R.string.action_delete), and the separate click on the dialog's button remains, so the sequence is again three clicks.

Two comments count clicks as first and second, which no longer reads correctly once the menu entry is picked inside the helper, so I reword those on retire and delete. No assertion needs to change and no new case is called for: the rename, price, retire and delete checks already exercise the helper, and would probably fail if it picked the wrong entry.

@@ -82,6 +82,12 @@
         MainActivity::class.java, Intent(app(), MainActivity::class.java).putExtra("it.torlezo.ylih.PAIR_ID", pairId),
     ).setup().get().also { settle(it) }
 
+    /** Picks an entry of the "⋮" overflow menu, the way into each of the pair's dialogs. */
+    private fun MainActivity.openFromMenu(entry: Int) {
+        click("⋮")
+        click(text(entry))
+    }
+
     /** The colours and heights of the rectangles the screen paints when it draws. */
     private fun Activity.paintedRects(): Set<Pair<Int, Int>> {
         val painted = mutableSetOf<Pair<Int, Int>>()
@@ -118,21 +124,17 @@
     @Test
     fun renameAndPriceGoThroughTheirDialogs() {
         val activity = open(twoSessions())
-        // "⋮" is the text of the overflow menu button, the way into each of the pair's dialogs.
-        activity.click("⋮")
-        activity.click(text(R.string.pair_rename_title))
+        activity.openFromMenu(R.string.pair_rename_title)
         activity.type("Gym Buds")
         activity.click(text(R.string.action_save))
         assertEquals("Gym Buds", container.rows("SELECT label FROM pairs")[0][0])
         assertTrue(activity.screenTexts().contains("Gym Buds"))
-        activity.click("⋮")
-        activity.click(text(R.string.pair_price_title))
+        activity.openFromMenu(R.string.pair_price_title)
         activity.type("12.50")
         activity.click(text(R.string.action_save))
         // The typed "12.50" is stored in cents: 12.50 × 100 = 1250, read back as the text "1250".
         assertEquals("1250", container.rows("SELECT priceCents FROM pairs")[0][0])
-        activity.click("⋮")
-        activity.click(text(R.string.pair_price_title))
+        activity.openFromMenu(R.string.pair_price_title)
         // Reopening the price dialog shows the stored cents formatted back as "12.50".
         assertTrue(activity.screenTexts().contains("12.50"))
         // Back closes the open price dialog; the new name must still be on screen afterwards.
@@ -144,9 +146,8 @@
     @Test
     fun retireStartsTheNextGenerationAndDeleteGoesBackToTheList() {
         val activity = open(twoSessions())
-        activity.click("⋮")
-        activity.click(text(R.string.pair_retire_title))
-        // The first click opens the confirmation and the second confirms; retiring stamps
+        activity.openFromMenu(R.string.pair_retire_title)
+        // The menu entry opens the confirmation and this click confirms; retiring stamps
         // retiredAt on generation 1.
         activity.click(text(R.string.pair_retire_confirm))
         assertTrue(container.rows("SELECT retiredAt FROM pairs WHERE generation = 1")[0][0] != null)
@@ -154,10 +155,9 @@
         // retired pair.
         deliver(bluetoothIntent(BluetoothDevice.ACTION_ACL_CONNECTED, address))
         assertEquals(listOf(listOf("1"), listOf("2")), container.rows("SELECT generation FROM pairs ORDER BY generation"))
-        activity.click("⋮")
-        // The first Delete is the menu entry; the second is the dialog's button, which click finds
+        activity.openFromMenu(R.string.action_delete)
+        // The menu entry has the same text; this is the dialog's button, which click finds
         // first because it searches a showing dialog before the screen.
-        activity.click(text(R.string.action_delete))
         activity.click(text(R.string.action_delete))
         // Of the two generations one row remains, and no battery sample still points at the
         // deleted pair.
